Once the class info screen gets its location fix, the location client that produced it is never stopped or destroyed. It stays alive, bound to the activity's context, until another location request happens, and that may never happen. The client should be released as soon as its single result has been reported. It should also not hold on to the activity. A result that arrives from a client already replaced by a newer request should be ignored, so one request never triggers two loads or hides the loading dialog of another. What the view receives for a normal request stays the same.

startLocation builds an AMapLocationClientOption with setOnceLocation(true), so each client is meant to deliver exactly one result. It creates an AMapLocationClient from the context it is given and stores client, listener and option in public fields. The only place that ever stops and destroys a client is the next startLocation call, where a non-null locationClient is stopped and destroyed before being replaced. The header comment describes this: the fields exist so that a later startLocation can clean up the previous client.

That leaves a gap. On the normal path startLocation runs once per screen. The permission is granted, the activity calls startLocation, a fix arrives, and the activity loads data. No second call ever comes, so the client is never destroyed. It was created with the activity as its context, and the AMap client probably binds its location service through that context. An activity that finishes while the client is still bound leaks that connection, and the client keeps a reference to the activity for as long as the presenter lives. The once-location setting keeps the client from delivering more fixes, but it does not release anything.

The first part of the fix is to release the client from inside its own callback. The single fix is the last thing a once-location client has to deliver, so the moment it arrives is the natural point to stop and destroy it. I put the release before the view is told anything. If some view callback starts a new location request, which is unlikely but possible, the new client is then not destroyed by a release meant for the old one.

The second part is the context. The client does not need the activity for anything, only a Context to reach system services. Passing context.getApplicationContext() means that even when a client outlives the screen, for example if the activity is closed while a fix is pending, it holds the application rather than the activity. The activity passes itself today and can keep doing so, because the presenter derives the application context on its own.

The third part is stale results. Today the listener is an anonymous class that talks to the view without knowing which client it belongs to. When startLocation runs a second time, it calls showLoading, stops and destroys the old client, and starts a new one. Results are probably delivered to the listener through a handler. If a result from the old client was already queued when it was destroyed, the old listener would still run. It would hide the loading dialog that belongs to the new request and call onLocationSuccess or onLocationFailed. The activity would then load once for the stale result and again when the new fix arrives. Whether the AMap client can deliver after onDestroy still has to be checked, but guarding against it is cheap.

I create the client before the listener and capture it in a final local. The listener then compares that local with the locationClient field and returns straight away if they differ. When a newer startLocation has replaced the client, the field points at the new one and the old result is dropped. When the current client's own fix has already been handled, the release has set the field to null, so a duplicate delivery from the same client is dropped as well. Each request therefore passes at most one result to the view.

I move the stopping and destroying into one private helper, releaseLocationClient. startLocation uses it at the start, and the listener uses it after a fix. The helper stops and destroys the current client if there is one, sets locationClient to null and clears locationListener. I keep the option field as it is. It describes the latest request, nothing needs releasing for it, and clearing it would only change what an outside reader of that public field sees for no gain. The field names and their public visibility stay, since other code may read them.

I considered the alternative of keeping the current structure and only releasing in some activity teardown hook. The activity does not call anything like that on the presenter today, and adding such a hook would need changes outside this class. Releasing on delivery fixes the common case entirely within the presenter. The one case left open is an activity that finishes before any result arrives. The application context covers that case as far as the activity is concerned, and the next startLocation, if there is one, still releases the waiting client.

The loading bracket needs care. Today the dialog shown at the top of startLocation is hidden by the first listener callback. With the stale-result check, only a callback from the current client hides it. A second startLocation shows the dialog again and destroys the old client, so the old client can no longer hide it, and the new client's result is the one that does. I update the comment at the top of startLocation to say the dialog is hidden by the callback of the client started below. I also move the comment about replacing an earlier client next to the release call, where it still holds.

On what the view sees, nothing changes for a normal request. With the fix 116.397 and 39.908, today the listener calls hideLoading and then onLocationSuccess("116.397", "39.908"), and the client stays alive. With the new lines the listener releases the client, so locationClient becomes null, and then calls hideLoading and onLocationSuccess("116.397", "39.908") with exactly the same strings. A null location or a non-success error code still leads to hideLoading followed by onLocationFailed, and the client is released in those cases as well.

For a second example, say startLocation is called twice in quick succession and the first client's result still reaches its listener after the second call. Today that result calls hideLoading and onLocationSuccess, and the second client's result then calls both again. The activity loads class info twice and loses the dialog while the second request is still running. With the new lines the first listener sees that its client is no longer locationClient and returns, so only the second result reaches the view.

The option setup itself does not change. Once-location, address, high accuracy mode and the order of setLocationListener, setLocationOption and startLocation all stay. The only difference is that the field is assigned from the local client instead of being constructed inline. loadClassInfo and checkLocationPermission are unaffected.

The header comment needs to stop claiming that clients live until the next startLocation. It will say that the client is released as soon as its single fix is reported, and that a later call releases any client still waiting. The comment on the fields currently says they are null only until the first call. It will say instead that client and listener belong to the request in progress, are null before the first call and again once the fix is reported, and that the option is that of the latest request.

A test with a fake client should check several things. After one delivered result locationClient is null and the client has been stopped and destroyed. The view receives exactly one hideLoading and one onLocationSuccess with the stringified coordinates. A result delivered through a listener whose client has since been replaced produces no view calls. A second delivery from the same client after the first also produces no view calls. A null location still produces hideLoading and onLocationFailed and also releases the client.

@@ -5,7 +5,8 @@
  * reports the coordinates as strings, or a failure. loadClassInfo builds the request URL from the
  * id, page and coordinates, routes the response to showClassInfo or showNoData, and brackets the
  * request with showLoading and hideLoading. The location client, listener and option are kept in
- * fields, so a later startLocation can stop and destroy the previous client.
+ * fields; the client is stopped and destroyed as soon as its single fix has been reported, and a
+ * later startLocation releases any client that is still waiting before it starts a new one.
  */
 package com.telnoro.children.ui.HomeFragment.SecondLevel.ClassInfo;
 
@@ -70,12 +71,26 @@
 
     @Override
     public void startLocation(Context context) {
-        // The loading dialog shown here is hidden by the first listener callback, whatever its
-        // outcome.
+        // The loading dialog shown here is hidden by the callback of the client started below,
+        // whatever its outcome.
         view.showLoading();
+        // A client from an earlier call that is still waiting is released before being replaced,
+        // so its listener does not keep reporting alongside the new one.
+        releaseLocationClient();
+        // The application context is used so the client, and the service it binds, do not hold
+        // on to the activity that asked for the fix.
+        final AMapLocationClient client = new AMapLocationClient(context.getApplicationContext());
         locationListener = new AMapLocationListener() {
             @Override
             public void onLocationChanged(AMapLocation location) {
+                // A result from a client that has since been replaced or already released belongs
+                // to a finished or abandoned request, so it reaches the view at most once.
+                if (client != locationClient) {
+                    return;
+                }
+                // The single fix has arrived, so the client has nothing left to deliver and is
+                // released before the result is passed on.
+                releaseLocationClient();
                 view.hideLoading();
                 // Success needs a non-null location whose error code is LOCATION_SUCCESS; a null
                 // location or any other code is reported as a failure, and the activity then loads
@@ -101,24 +116,33 @@
         locationOption.setOnceLocation(true);
         locationOption.setNeedAddress(true);
         locationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
-        // A client from an earlier call is stopped and destroyed before being replaced, so its
-        // listener does not keep reporting alongside the new one.
-        if (locationClient != null) {
-            locationClient.stopLocation();
-            locationClient.onDestroy();
-        }
-        locationClient = new AMapLocationClient(context);
+        locationClient = client;
         locationClient.setLocationListener(locationListener);
         locationClient.setLocationOption(locationOption);
         locationClient.startLocation();
     }
 
     /**
-     * Shared between calls of startLocation; null until the first call.
+     * The client and listener of the request in progress; null before the first call of
+     * startLocation and again once its fix has been reported. The option is that of the latest
+     * request.
      */
     public AMapLocationClient locationClient = null;
     public AMapLocationListener locationListener = null;
     public AMapLocationClientOption locationOption = null;
+
+    /**
+     * Stops and destroys the current client, if any, and forgets it together with its listener,
+     * so a late result from it is ignored.
+     */
+    private void releaseLocationClient() {
+        if (locationClient != null) {
+            locationClient.stopLocation();
+            locationClient.onDestroy();
+            locationClient = null;
+        }
+        locationListener = null;
+    }
 
     public void checkLocationPermission(RxPermissions rxPermissions) {
         // requestEach emits one Permission for each requested name, and only ACCESS_FINE_LOCATION
